When every notification channel is switched off in system settings and the user returns to the notification settings screen, the category list can contradict the channel state. The new channel state is stored only once the category fetch ends, and if that fetch fails, the old categories keep showing as on and switchable.

On resume, the screen should reflect the current channel status straight away, and categories should show as off and locked whenever all channels are disabled, including during the fetch and after a failed one. Categories locked this way stay locked until a fetch succeeds. Results of a successful fetch, loading and error handling should not change.

The block reads the channel status first, maps it to a notificationChannelState, and then waits for getNotificationCategories(). The status is only held in a local variable during that wait. It reaches the view model state when onCategories or onError builds the next state, so the screen learns about a channel change only when the fetch has finished, however long that takes.

The rule that ties categories to channels sits inside the mapping in onCategories. There, active is false when the state is AllChannelsDisabledState, and it feeds both isCategoryEnabled and isActionEnabled. That works for freshly fetched entities, but it is the only place where the rule is applied. The error path keeps the categories already in state and does not look at them at all.

The result is a state that disagrees with itself. onError stores the new notificationChannelState next to categories that were computed under the previous one. This is a likely situation, because turning notifications off means leaving the app for system settings, and coming back is what triggers a resume. The view model's onResume simply runs this block, so there is probably no later step that would repair the list.

Take a category in state with isCategoryEnabled = true and isActionEnabled = true, and suppose the user disables every channel and returns while the fetch fails. Under the present lines the stored state has AllChannelsDisabledState, and the category is still true and true. Under the new lines the category becomes false and false before the fetch starts, and it is still false and false after onError has stored the error.

I want the rule in one place and applied to every list this block stores. For that I add limitedBy, an extension on a list of NotificationCategory that takes the channel state. If the state is anything other than AllChannelsDisabledState, it returns the list as it is. Otherwise it rebuilds each category with both flags set to false and carries over uid, title, description, isActionLoading and locationIds.

The success path then builds each category with the entity's own flag and isActionEnabled = true, and passes the list through limitedBy before sorting. An entity with enabled = true still gives false and false when all channels are disabled, and true and true when only some are. An entity with enabled = false gives false and true when some or all channels are enabled. These are the same values that entity.enabled && active and active produce today. The comparator also still receives the finished flags, so it sees the same input as before.

For the wait itself I add onChannelState, which runs just before the fetch. It copies the current state with the new channel state and the limited categories, and it touches neither isLoading nor error, because the outcome of the fetch is still open at that point. On a first load the list in state is probably empty, in which case limitedBy has nothing to change and only the channel state appears earlier.

A smaller alternative would be to repair the categories only in onError. That would fix the failed fetch but leave the contradiction on screen for the whole duration of a slow one. Another alternative is to clear the list when all channels are disabled, but the comment on onError says that a failed refresh leaves the previous list in place, and I want to keep that promise. Locking the rows keeps the titles and descriptions readable.

With onChannelState in place, it may look redundant to call limitedBy again in onError. I still do it, because onError copies viewModel.state as it is after the suspension, and a switch action that finishes during the fetch could have put an unlocked category back. I have not checked how those actions write their result, but the second call is cheap and has no further effect on categories that are already limited.

The opposite transition needs care. When channels go from all disabled to enabled, the categories in state already have isCategoryEnabled = false, and that value does not tell me whether the entity itself was on or off. Unlocking them with a guessed flag would show something that may be wrong. limitedBy therefore only takes permissions away, and a category that was limited earlier stays off and locked until a successful fetch supplies its real flag.

This has one cost that I accept. If a fetch fails while all channels are disabled, and a later one fails after they have been enabled again, the categories remain locked, whereas today the untouched old list would still be switchable. Avoiding that would mean storing the entity's own flag in NotificationCategory or in the state, which reaches beyond this block. The error is still stored in that case, and the next successful fetch restores the rows.

I build the limited category through the NotificationCategory constructor with named arguments, exactly as the mapping does. This relies on those constructor parameters being readable as properties, and on the categories in state being a non-null list, both of which are very probably true for a model that the screen renders. isActionLoading is carried over instead of being reset, since a change of channel status says nothing about whether a running switch action has finished.

Observers of the state will notice one extra update per resume, delivered before the fetch. Any test that counts setState calls, or that expects the first update after a resume to clear isLoading, would need adjusting. The header comment, the comment above the status lookup and the onError documentation also describe the old sequence, so they have to be rewritten to match.

Tests should hold the fetch open and check that AllChannelsDisabledState is already stored, with both flags false on a category that had them true, and with isLoading and error untouched. A second test should let the fetch fail and check that the same categories remain locked, with their titles and isActionLoading preserved. A third should go from all disabled to enabled with a failing fetch and expect the rows to stay locked, then succeed and expect the entity's own flag. Finally, the success path should be checked with entity.enabled true and false under each of the three channel states, to show that its results do not move.

@@ -1,10 +1,12 @@
 /*
  * Fills the notification settings state when the screen resumes. It maps the channel status from
- * resourceProvider to a channel state, then fetches the category entities and stores either a
+ * resourceProvider to a channel state and stores that at once, together with the categories
+ * already in state, limited to it. Then it fetches the category entities and stores either a
  * category list or an error. On success, each entity becomes a NotificationCategory with a
  * localized title and description, and the list is sorted with a SortComparator built from
- * settings. Both paths copy the current state, so fields they don't set are kept, and both clear
- * isLoading and store the channel state.
+ * settings. Every step copies the current state, so fields it doesn't set are kept. Both outcomes
+ * of the fetch clear isLoading and store the channel state, and no list is stored that shows a
+ * category as on or switchable while every channel is disabled.
  */
 package uk.co.lorrolio.telriro.notification.category.impl.presentation
 
@@ -28,13 +30,16 @@
 
 internal class OnResumeBlock(private val viewModel: NotificationCategoryViewModel) {
     suspend operator fun invoke() {
-        // The channel status is read before the fetch so that both the success and the error path
-        // can record it.
+        // The channel status is read before the fetch so that the screen can follow it while the
+        // fetch is still running, and so that both the success and the error path can apply it to
+        // the categories they store.
         val notificationChannelState = when (viewModel.resourceProvider.getChannelStatus()) {
             is AllChannelsDisabledStatus -> AllChannelsDisabledState
             is AllChannelsEnabledStatus -> AllChannelsEnabledState
             is SomeChannelsDisabledStatus -> SomeChannelsDisabledState
         }
+
+        onChannelState(notificationChannelState)
 
         when (val result = viewModel.crashReporter.a_2.getNotificationCategories()) {
             is SuccessResult -> onCategories(notificationChannelState, result.data)
@@ -42,13 +47,26 @@
         }
     }
 
+    /**
+     * Stores the channel state ahead of the fetch and limits the categories already in state to
+     * it. isLoading and error are left as they are, because the outcome of the fetch is still
+     * open.
+     */
+    private fun onChannelState(notificationChannelState: NotificationChannelState) {
+        val state = viewModel.state
+        val newState = state.copy(
+            notificationChannelState = notificationChannelState,
+            categories = state.categories.limitedBy(notificationChannelState),
+        )
+
+        viewModel.setState(newState)
+    }
+
     private fun onCategories(
         notificationChannelState: NotificationChannelState,
         categoryList: List<NotificationCategoryEntity>
     ) {
         val settings = viewModel.settings
-        // Categories can only be switched while not every channel is disabled
-        val active = notificationChannelState !is AllChannelsDisabledState
 
         // mapNotNull drops any entity whose uid findByUid does not resolve, or whose id yields no
         // label pair, so such entities never reach the list.
@@ -60,20 +78,21 @@
                         description = settings.resources.getString(labels.second)
                     )
 
-                    // With every channel disabled, active is false, so an entity with enabled =
-                    // true still shows as off and isActionEnabled is false; with some or all
-                    // channels enabled, the entity's own flag is used.
+                    // Only the entity's own flag is used here. limitedBy applies the channel state
+                    // to the finished list below, by the same rule as for categories that are
+                    // already in state.
                     NotificationCategory(
                         uid = entity.uid,
                         title = language.label,
                         description = language.description,
-                        isCategoryEnabled = entity.enabled && active,
-                        isActionEnabled = active,
+                        isCategoryEnabled = entity.enabled,
+                        isActionEnabled = true,
                         isActionLoading = false,
                         locationIds = entity.enabledLocationIds
                     )
                 }
             }
+            .limitedBy(notificationChannelState)
             .sortedWith(SortComparator(settings))
 
         // The whole category list is replaced, not merged, and any earlier error in state is left
@@ -89,7 +108,8 @@
 
     /**
      * Keeps the categories already in state, so a failed refresh leaves the previous list in
-     * place; the error is wrapped in OnceValue.
+     * place; the error is wrapped in OnceValue. The categories are limited to the channel state
+     * once more, because the state may have been changed elsewhere while the fetch was running.
      */
     private fun onError(
         notificationChannelState: NotificationChannelState,
@@ -98,10 +118,35 @@
         val newState = viewModel.state.copy(
             isLoading = false,
             error = OnceValue(error),
+            categories = viewModel.state.categories.limitedBy(notificationChannelState),
             notificationChannelState = notificationChannelState,
         )
 
         viewModel.setState(newState)
+    }
+
+    /**
+     * With every channel disabled, each category shows as off and cannot be switched; with some or
+     * all channels enabled, the list is returned unchanged. A category that was limited earlier is
+     * not unlocked here, because its own flag is no longer known; the next successful fetch
+     * restores it.
+     */
+    private fun List<NotificationCategory>.limitedBy(
+        notificationChannelState: NotificationChannelState
+    ): List<NotificationCategory> {
+        if (notificationChannelState !is AllChannelsDisabledState) return this
+
+        return map { category ->
+            NotificationCategory(
+                uid = category.uid,
+                title = category.title,
+                description = category.description,
+                isCategoryEnabled = false,
+                isActionEnabled = false,
+                isActionLoading = category.isActionLoading,
+                locationIds = category.locationIds
+            )
+        }
     }
 
     /**
